An account number written with Persian or Arabic digits currently goes into the credit package inquiry exactly as entered. Such numbers should be accepted and sent as the equivalent 0-9 digits, so the inquiry doesn't depend on the user's keyboard. Numbers already in 0-9 must go out unchanged.

getInquiryPackage puts the sourceAccount string straight into the request through setAccountNumber. Nothing on that path looks at which digits the string uses. A Persian keyboard produces characters such as ۱ and ۲, which look like an ordinary number to the user but are different characters from 1 and 2. I can't confirm from here how the service treats them, but a lookup on the account number probably expects 0-9, so the same account could fail purely because of how it was entered.

I convert the value at the point where the request is filled. The view could do it, but then every source of an account number on the screen would have to remember it, whereas this method is where the number becomes part of an inquiry. For the conversion I rely on Character.digit with radix 10, which covers both the Persian and the Arabic digit ranges. That avoids a hand-written replacement table, where one of the two ranges is easily forgotten.

Only digits are touched. Separators, letters and spaces are copied through, because I don't know whether the service gives them meaning, and silently dropping them would be a separate decision. With "۱۲۳۴-۵" the request holds those same characters today; afterwards it holds "1234-5". With "1234-5" it holds "1234-5" both before and after. A null argument reaches setAccountNumber as null today, so the helper returns null for it instead of failing before the loading indicator is shown.

The method's Javadoc says it wraps the account number, which would be incomplete once the digits are converted, so it gets a sentence about that. The method signature stays as it is, so callers need no change. A test should capture the request handed to the interactor and check a Persian number, an Arabic one, a mix with 0-9 digits and a separator, and a plain 0-9 number that must come out identical.

@@ -75,13 +75,13 @@
     }
 
     /**
-     * Wraps the account number in an inquiry request. Loading is shown before subscribing, so the
-     * indicator covers the whole network call.
+     * Wraps the account number in an inquiry request, with Persian or Arabic digits converted to
+     * 0-9. Loading is shown before subscribing, so the indicator covers the whole network call.
      */
     @Override
     public void getInquiryPackage(String sourceAccount) {
         CreditPackageInquiryRequest request = new CreditPackageInquiryRequest();
-        request.setAccountNumber(sourceAccount);
+        request.setAccountNumber(toLatinDigits(sourceAccount));
         getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor()
                 .getInquiryPackage(request)
@@ -104,5 +104,20 @@
                 }));
     }
 
+    /**
+     * Replaces every decimal digit of another script with its 0-9 equivalent. All other
+     * characters, separators included, are kept as they are.
+     */
+    private static String toLatinDigits(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder latin = new StringBuilder(accountNumber.length());
+        for (char c : accountNumber.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            latin.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return latin.toString();
+    }
 
 }
